Two tests have to create an activity inside a block: one inside the server's `synchronized` block, one inside the `whileServerFails` lambda. Each works around it awkwardly. One declares a variable and assigns it later. The other smuggles the activity out through a one-element array. Both should read as plain locals, with only the activity's start-up inside the block and the checks unchanged.

In the school-search test, the activity has to be built while the server is held, so its first load cannot arrive before the search click. The code declares `SchoolActivity school;` without a value and assigns it inside `synchronized (SERVER)`. The only reason is that the activity comes out of `buildActivity(...).setup().get()` in that block. The collect test has the same need inside the `whileServerFails` lambda. There, a lambda cannot assign a local, so the activity goes into `failed[0]` of a `CheckEvaluateActivity[]` array. The next reader then has to work out that the array exists only to carry one value out of the lambda.

Both cases mix up two steps. Only starting the activity, meaning `setup()` and the `onCreate` that fires the request, must happen inside the block. Building the controller has no reason to be there. Robolectric already separates the two: `buildActivity` returns an `ActivityController`, and its `setup()` and `get()` can be called at different times. So I build the controller as an ordinary effectively-final local before the block, call `setup()` inside it, and read `get()` wherever the activity is needed. The array and the unassigned declaration both go away. I could instead add a helper that hides the lambda capture, but that moves the trick elsewhere and does not remove it. An `AtomicReference` is just a nicer array. The controller is the type the library gives for this job.

The timing has to stay the same. In the school test, `nextActivity()` now runs before the lock is taken. It probably only reads the next started intent off the application shadow and never touches the server, so the order of requests does not change. `setup()` and the search click still run while `SERVER` is held, so the "找不到校园列表呢" toast still comes from a search made before the list arrives. After the block, `school` is a plain local from `picker.get()`, the same instance the click used. In the collect test, constructing the activity does no work. Its request starts in `onCreate`, which `setup()` runs inside `whileServerFails`, so "网络异常" is still awaited while the server fails. `failed.get()` then returns that same failed activity for the pull. The one new import is `org.robolectric.android.controller.ActivityController`, which fits the Robolectric version this file already uses through `RuntimeEnvironment.getApplication()`.

Take the collect test as an example. Today `failed` is a one-element array whose slot is null until the lambda runs, and `failed[0].findViewById(R.id.evaluate_data_list)` reads that slot afterwards. With the controller, `failed` is never null. Its `get()` gives the activity whose first load hit the failing server, and the pull and the `waitUntil(() -> wrapped(retried).getCount() == 1)` run against it as before. In the school test, `school.isFinishing()` and `school.findViewById(R.id.school_data_list)` keep reading the activity started under the lock.

No assertion changes. Every check in both tests stays as it is and runs on the same activity. Only the way the activity gets out of the block changes.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -285,11 +286,12 @@
         assertEquals(0, shops(none).getCount());
         MainActivity main = mainOf("南湖大学");
         click(main, R.id.shop_location_btn);
-        SchoolActivity school;
+        ActivityController<SchoolActivity> picker =
+                Robolectric.buildActivity(SchoolActivity.class, nextActivity());
         synchronized (SERVER) {  // the server answers nothing until this block ends
-            school = Robolectric.buildActivity(SchoolActivity.class, nextActivity()).setup().get();
-            click(school, R.id.school_search_txt);
+            click(picker.setup().get(), R.id.school_search_txt);
         }
+        SchoolActivity school = picker.get();
         // The search runs before the school list has arrived, so it reports that no list exists.
         assertEquals("找不到校园列表呢", ShadowToast.getTextOfLatestToast());
         ListView schools = school.findViewById(R.id.school_data_list);
@@ -401,13 +403,15 @@
         // The ignored second pull does not add a duplicate row once the first refresh settles.
         assertEquals(1, wrapped(list).getCount());
         // comments that failed to load come with a pull once the server answers again
-        CheckEvaluateActivity[] failed = new CheckEvaluateActivity[1];
+        ActivityController<CheckEvaluateActivity> failed =
+                Robolectric.buildActivity(CheckEvaluateActivity.class, shop("3"));
         ShadowToast.reset();
         whileServerFails(() -> {
-            failed[0] = Robolectric.buildActivity(CheckEvaluateActivity.class, shop("3")).setup().get();
+            // Only the start-up, which sends the first request, has to meet the failing server.
+            failed.setup();
             assertEquals("网络异常", waitForToast());
         });
-        ListView retried = failed[0].findViewById(R.id.evaluate_data_list);
+        ListView retried = failed.get().findViewById(R.id.evaluate_data_list);
         pullDown(retried);
         // A failed first load leaves the list empty. A pull after the server recovers loads the
         // single comment.
